The kind 15 branch of the run() switch holds a dozen lines of side-sheet settling logic inline, while almost every other kind is a single call. Move that logic out of the switch so the dispatch reads uniformly. Behaviour must stay exactly the same.

Today the case 15 branch in run() does everything inline. It casts the target to f and clears tracker.c. It reads the SideSheetBehavior from tracker.e and that behavior's ViewDragHelper k. Then it either calls tracker.a(tracker.b) while continueSettling(true) reports movement, or calls behavior.f(tracker.b) when behavior.j equals 2. Nearly every other kind is a single static or instance call on the cast target. This one block of real branching logic, with its three locals and two comments, makes the dispatch harder to scan. It is also the only place where a reader has to follow control flow inside the switch.

I want to move the body into a private static helper that takes the already-cast f, and leave case 15 as a one-line call followed by break, like its neighbours. I considered doing the same for cases 7, 13 and 17. I am leaving them alone. Case 13 deliberately posts kind 14 back through this class, and cases 7 and 17 are short. Case 15 is the one where the logic clearly outweighs the dispatch. A private static helper keeps the public surface unchanged: kind, target and the constructor stay as they are, so every existing caller constructing a DispatchRunnable still behaves identically.

Order and exceptions must not shift. The cast (f) this.target still happens in run() before anything else. A mismatched target still throws ClassCastException at the same point. A null target still throws NullPointerException on the first statement of the helper, tracker.c = false, just as it does now. The two existing comments move with the code unchanged and remain true there, because the helper body is the same statements in the same order.

Two examples behave the same before and after. Suppose k is non-null and continueSettling(true) returns true. Today and afterwards, c becomes false and tracker.a receives tracker.b, and behavior.f is not called. Suppose k is null and j is 2. In both versions c becomes false and behavior.f receives tracker.b. A test can pin these two paths, plus the path where j is not 2 and neither call happens.

@@ -142,19 +142,7 @@
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 break;
             case 15:
-                f tracker = (f) this.target;
-                // c is cleared before either branch below runs.
-                tracker.c = false;
-                SideSheetBehavior behavior = (SideSheetBehavior) tracker.e;
-                ViewDragHelper dragHelper = behavior.k;
-                // continueSettling(true) advances any running settle and returns true while it is
-                // still moving, and in that case tracker.a is called again with b. Only when the
-                // helper is absent or finished and behavior.j equals 2 does behavior.f receive b.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    tracker.a(tracker.b);
-                } else if (behavior.j == 2) {
-                    behavior.f(tracker.b);
-                }
+                settleSideSheet((f) this.target);
                 break;
             case 16:
                 ((c) this.target).t(true);
@@ -207,4 +195,22 @@
                 break;
         }
     }
+
+    /**
+     * The work posted as kind 15, kept out of the switch so every case there stays a single call.
+     */
+    private static void settleSideSheet(f tracker) {
+        // c is cleared before either branch below runs.
+        tracker.c = false;
+        SideSheetBehavior behavior = (SideSheetBehavior) tracker.e;
+        ViewDragHelper dragHelper = behavior.k;
+        // continueSettling(true) advances any running settle and returns true while it is
+        // still moving, and in that case tracker.a is called again with b. Only when the
+        // helper is absent or finished and behavior.j equals 2 does behavior.f receive b.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            tracker.a(tracker.b);
+        } else if (behavior.j == 2) {
+            behavior.f(tracker.b);
+        }
+    }
 }
